A top-up payment can only be sent when the caller's code knows the exact request class at compile time. A request held as a broader type, for example one of several kinds chosen earlier, fits none of the payment calls, so every such caller has to sort out the four kinds itself. Make it possible to send such a request and have it reach the endpoint that belongs to its actual class. An object that is not a known top-up payment request should be refused with a clear error before anything is sent. Existing payment calls must keep working unchanged, and the comments should describe both ways.

The four payment functions share one name and differ only in the type of their `request` parameter. The compiler therefore chooses the endpoint from the static type of the argument. This works well while the caller holds a concrete class such as `TopUpPinCardRequest`. It stops working once the variable has a broader type, because no overload accepts that type. The comment above the pin card call states this limit openly and leaves the caller to deal with it.

Take a value declared as `Any` that holds a `TopUpPinCardRequest`. Today `payment(headers, request)` does not compile for it, although the object's class corresponds to exactly one endpoint. The only way out is a type check at the call site, repeated wherever a request is chosen at runtime. Such a check duplicates the pairing of request type and endpoint that this service already owns, and each copy can fall out of step when a payment kind is added. I want that check to exist once, next to the overloads.

I will add a suspend extension function, `sendPayment`, that takes the same `HashMap` of headers and a request typed as `Any`. It uses a `when` with one `is` branch per request class, and each branch calls `payment(headers, request)`. Inside a branch the smart cast gives `request` its concrete type, so the compiler selects the matching overload. The paths and annotations stay on the overloads, and the new function repeats none of them. For the example above, the pin card branch runs and the request is posted to `top-up/card-pin-payment`, just as a direct call would do.

Making this a member of the interface looks more natural, but it is the riskier choice. Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract methods it handles. Depending on the compiler's settings for default methods, a Kotlin interface function with a body can still appear as an abstract method on the JVM. Retrofit would then reject it when it is called. An extension function is compiled outside the interface, so the proxy never sees it.

I also considered a single annotated call with a body of type `Any` and a path passed in by the caller. That would move the choice of endpoint back to the caller, which is the very thing I want to avoid. It would also make Retrofit look up the body converter for `Any` instead of for the concrete request class, and not every converter handles that. Delegating to the typed overloads keeps both decisions where they are now.

The price is a weaker return type. The four overloads return `BaseResponse` with four different result classes, so the common type I can promise is `BaseResponse<*>`. A caller that needs the specific result should keep using the typed overload, and the new comment says so. `TopUpRepository` calls `service.payment` directly, and it needs no change because the overloads keep their names, parameters and return types. I choose a separate name because an extension also called `payment` would be easy to confuse with the members.

Accepting `Any` means that the compiler no longer rejects a wrong argument, so the function has to do it. The `else` branch throws an `IllegalArgumentException` before any overload is called. Passing the string "abc", for example, gives the message "No top-up payment endpoint for java.lang.String". The message contains only the class name and not the object itself, since a payment request should not end up in an error text. An `is` check also matches subclasses, so the branch order would matter if one request class extended another. They are probably unrelated classes, but that still has to be checked.

Three comments need to follow. The file header should mention the runtime route, and the comment on the pin card call should point to it. The comment about new payment kinds should add that a new kind also needs a branch, because the compiler does not enforce this for `Any`. A test with a fake service should pass each of the four requests typed as `Any` and check that only the matching overload runs, with the same headers and request object. One more case should pass an unrelated object and check that the exception is thrown and no overload runs.

@@ -2,7 +2,9 @@
  * Declares the suspend top-up calls: one GET for the available packages and four POST payment
  * calls. The payment functions share a name and differ only in request type, so the Kotlin
  * compiler picks the endpoint from the argument's static type. Passing a TopUpPinCardRequest, for
- * example, posts to top-up/card-pin-payment. Every call takes its headers from the caller.
+ * example, posts to top-up/card-pin-payment. The sendPayment extension below the interface picks
+ * the overload from the request's runtime class instead, for callers that hold the request only as
+ * a broader type. Every call takes its headers from the caller.
  */
 package ir.lormenix.tata.mobile.android.data.remote.service
 
@@ -41,7 +43,8 @@
     /**
      * Direct and pin payments each come in account and card forms, and each request type maps to
      * exactly one of the four paths. A new payment kind therefore needs its own request type and
-     * its own overload.
+     * its own overload. It also needs a branch in [sendPayment], which rejects any type it does not
+     * list; the compiler does not point out a missing branch.
      */
     @POST(TOP_UP_DIRECT_ACCOUNT)
     suspend fun payment(
@@ -63,7 +66,8 @@
 
     /**
      * Overload resolution happens at compile time, so a request held only as a broader type
-     * matches no payment overload. Callers must pass the concrete request class.
+     * matches no payment overload. Callers must pass the concrete request class here, or use
+     * [sendPayment] when the class is known only at runtime.
      */
     @POST(TOP_UP_PIN_CARD)
     suspend fun payment(
@@ -71,3 +75,32 @@
         @Body request: TopUpPinCardRequest
     ): BaseResponse<TopUpPinCardResult>
 }
+
+/**
+ * Sends [request] through the payment overload that matches its runtime class, so the endpoint is
+ * the same one a call with the concrete type would reach.
+ *
+ * The result type is only known as [BaseResponse] of something, because each overload returns its
+ * own result class. Callers that know the request class at compile time should call the payment
+ * overload directly and keep the precise result type.
+ *
+ * This is an extension and not a member of [TopUpService], because Retrofit implements the
+ * interface itself and expects an HTTP annotation on its methods.
+ *
+ * @throws IllegalArgumentException if [request] is not one of the four top-up payment requests.
+ * Nothing is sent in that case.
+ */
+suspend fun TopUpService.sendPayment(
+    headers: HashMap<String, String>,
+    request: Any
+): BaseResponse<*> = when (request) {
+    // The smart cast in each branch selects the overload, and with it the endpoint.
+    is TopUpDirectAccountRequest -> payment(headers, request)
+    is TopUpDirectCardRequest -> payment(headers, request)
+    is TopUpPinAccountRequest -> payment(headers, request)
+    is TopUpPinCardRequest -> payment(headers, request)
+    // Name only the class: the request itself holds payment details.
+    else -> throw IllegalArgumentException(
+        "No top-up payment endpoint for ${request.javaClass.name}"
+    )
+}
